When loading fails, the exchange screen gives the user no way to try again. If the rates request fails without a 404 or 500, the screen simply closes. A 404, 500 or unreadable response from either request leaves an empty, unusable list behind a toast. A balance failure only offers a way back to the wallet screen. Each failure should offer a retry that picks up from the step that failed, so balances can be refetched without reloading the rates. Where the screen closes or stays today, the user should still be able to choose that.

Loading this screen is a chain of two requests. callAPI fetches the rates, fills the price fields and hmap, then calls Call_setValue and FetchData. FetchData posts the mobile number and copies the balances into the *_qnt fields before calling setAdapter. setAdapter is the only place the RecyclerView gets a layout manager and an adapter, so a failed step leaves nothing on screen.

Here is what each failure path does now. In callAPI's onFailure, a 404 or 500 shows a toast and nothing more. Every other status shows "Please connect to Internet and try again!" and then calls finish(). The toast tells the user to try again, yet the screen they would retry from has already closed. callAPI's catch block shows a "Json error" toast, and its comment says FetchData is never called, so the list stays empty. FetchData's onFailure also only toasts on 404 and 500. For any other status it shows AlertBox, whose single OK button finishes this screen and opens MainActivity. FetchData's JSONException catch toasts and leaves the list as it is. None of these paths gives the user a way to retry the request in place. The only refresh is btn_exchange, which recreates the whole activity and so refetches the rates as well.

I want one retry dialog that every failure path can show. It will be non-cancelable like AlertBox, with the title "Error" and a message naming the step that failed. The positive button is "Retry". The other button keeps today's outcome for that path. For the generic rates failure it reads "Close" and finishes the activity, as finish() does now. For the 404, 500 and parse cases it reads "Cancel" and only dismisses the dialog, leaving the screen as it is today. A boolean closeOnCancel parameter selects between the two, so one helper serves both cases and the button label always matches what it does.

Retry should resume from the step that failed, not always from the start. The two steps are independent. The rates are the same for every user and land in the price fields and hmap. The balances come from a separate POST. If the rates were parsed and only the balance request failed, fetching the rates again costs a second round trip and a second progress dialog for nothing. So I add a ratesLoaded flag, false at first. callAPI's success path sets it after Call_setValue has run and just before FetchData is called. A retryLoad method then calls FetchData when the flag is set and callAPI otherwise.

I set the flag after Call_setValue, not right after the parse loop, because Call_setValue is what sets usd_buy and usd_sale and converts BTG and BCHABC. It catches only NullPointerException, so a non-numeric BTG or BCHABC rate would throw NumberFormatException into callAPI's catch block. In that case ratesLoaded stays false, and a retry fetches the rates again instead of going straight to FetchData with half-finished price fields. Once the flag is true it stays true for the life of the activity. That is correct, because the price fields it protects are never cleared.

The alternative the code suggests is to reuse btn_exchange's trick and relaunch the activity on retry. That rereads preferences, rebuilds the drawer and throws away rates that were already fetched, all to rerun one request. Retrying in place also keeps the back stack as it is.

AlertBox keeps its OK button and its behaviour of finishing and opening MainActivity. I add a "Retry" negative button beside it that cancels the dialog and calls retryLoad. Its doc comment says the only button closes this screen, which will no longer be true, so I rewrite it. FetchData's onFailure keeps calling AlertBox for the generic case, so that path gains retry without losing its current exit. The 404 and 500 branches of FetchData's onFailure keep their toasts and also show the retry dialog with "The balances could not be loaded." The JSONException catch keeps its "Json error" toast and shows "The balances could not be read."

On the rates side, callAPI's 404 and 500 branches keep their toasts and show the retry dialog with "The rates could not be loaded." and a Cancel button. The generic branch keeps its toast. Instead of calling finish() directly, it shows the retry dialog with closeOnCancel set to true, so "Close" still ends the screen. callAPI's catch block keeps its dismiss and toast and adds "The rates could not be read." with Cancel. The comments above callAPI's onFailure, above FetchData's onFailure and inside both catch blocks currently say the screen closes, the list stays empty or only one path shows an alert. I reword each of them so they stay true.

The progress dialog needs care. Both callAPI and FetchData overwrite progressDoalog with a fresh dialog and call show(). Every failure path already dismisses the current dialog before it toasts, so the retry dialog never sits under a live progress dialog. A retry that starts a new request creates a new one, which its own callbacks dismiss. That matches how the existing chain hands the field from one step to the next.

The callbacks run on the main thread, and the user can leave the screen while a request is in flight, for example through btn_wallet, which finishes this activity. Showing a dialog on a finishing activity fails with a bad window token. So the helper returns early when isFinishing() is true. AlertBox already has the same exposure. I leave it alone because the task does not ask for that.

Take FetchData returning 404 after the rates loaded. Today the user gets "Requested resource not found" and a screen with no list. In the new version they get the same toast plus a dialog reading "The balances could not be loaded." with Retry and Cancel. ratesLoaded is true, so Retry calls only FetchData, and setAdapter runs once that succeeds. Cancel gives exactly today's state.

Now take the rates request failing with no connection. Any status other than 404 or 500, such as the 0 a connection failure reports, falls into the else branch. Today the toast shows and the activity finishes at once. In the new version the toast shows, then the dialog offers Retry and Close. Close finishes the activity as before. Retry calls callAPI, because ratesLoaded is still false, and the full chain runs again.

Some edge cases remain. A retry can repeat indefinitely, which is fine because every attempt ends in either success or another dialog the user controls. Balance fields keep values from an earlier partial attempt. Each attempt overwrites them only with non-blank values, which is already how FetchData treats multiple elements. callAPI reuses hmap on retry and overwrites each slot it parses, as the existing loop does for duplicates. No caller of Exchange is affected. MainActivity still starts it with a plain Intent, and AlertBox keeps its name and signature. A test should pin down several things. A balance failure followed by Retry issues only the wallet POST, not the rates GET. A rates failure followed by Retry issues the GET again. Close on the generic rates failure finishes the activity. Cancel on 404 or 500 leaves it open. A parse error in Call_setValue leaves ratesLoaded false.

@@ -148,6 +148,11 @@
      * fetched; xrp_qnt and usd_qnt start at "0" like the other balances.
      */
     String ltc_sale,btg_buy,btg_sale,usd_sale,usd_buy,xrp_qnt="0",usd_qnt="0";
+    /**
+     * Set once callAPI has parsed the rates and run Call_setValue, so a retry after a balance
+     * failure only repeats FetchData instead of fetching the rates again.
+     */
+    boolean ratesLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -618,24 +623,27 @@
                     }
 
                 } catch (JSONException e) {
-                    // On malformed JSON the dialog has already been dismissed, and the list is not
-                    // shown.
+                    // On malformed JSON the dialog has already been dismissed, and the list is left
+                    // as it is unless the user retries.
                     e.printStackTrace();
                     Toast.makeText(getApplicationContext(), "Json error: " + e.getMessage(), Toast.LENGTH_LONG).show();
+                    showRetryDialog("The balances could not be read.", false);
                 }
 
             }
 
-            // Only failures other than 404 and 500 show the blocking alert that leads back to
-            // MainActivity.
+            // Failures other than 404 and 500 show the blocking alert that leads back to
+            // MainActivity or retries; 404 and 500 offer a retry and otherwise leave the screen.
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 progressDoalog.dismiss();
                 if (statusCode == 404) {
                     Toast.makeText(getApplicationContext(), "Requested resource not found", Toast.LENGTH_LONG).show();
+                    showRetryDialog("The balances could not be loaded.", false);
                 }
                 else if (statusCode == 500) {
                     Toast.makeText(getApplicationContext(), "Something went wrong at server end", Toast.LENGTH_LONG).show();
+                    showRetryDialog("The balances could not be loaded.", false);
                 }
                 else {
                     Toast.makeText(getApplicationContext(), "Please connect to Internet and try again!", Toast.LENGTH_LONG).show();
@@ -650,8 +658,8 @@
     }
 
     /**
-     * Non-cancelable error dialog; its only button closes this screen and opens MainActivity, so
-     * the user cannot stay on a screen without balances.
+     * Non-cancelable error dialog; OK closes this screen and opens MainActivity, and Retry loads
+     * again from the failed step, so the user cannot stay on a screen without balances.
      */
     public void AlertBox()
     {
@@ -660,6 +668,12 @@
                 .setTitle("Error")
                 .setMessage("Please Check Your Internet Connection!! ")
                 .setCancelable(false)
+                .setNegativeButton("Retry",new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog,int id) {
+                        dialog.cancel();
+                        retryLoad();
+                    }
+                })
                 .setPositiveButton("OK",new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog,int id) {
                         dialog.cancel();
@@ -672,6 +686,51 @@
         // show alert
         alertDialog.show();
     }
+    /**
+     * Repeats the load from the step that failed: the whole chain while the rates have not been
+     * parsed, and only the balances once the prices are already in place.
+     */
+    public void retryLoad(){
+        if (ratesLoaded){
+            FetchData();
+        }else {
+            callAPI();
+        }
+    }
+
+    /**
+     * Non-cancelable dialog shown when a load step fails. Retry starts the load again from the
+     * failed step; the other button closes this screen when closeOnCancel is set, and otherwise
+     * only dismisses the dialog and leaves the screen as it is.
+     */
+    public void showRetryDialog(String message, final boolean closeOnCancel){
+        // A callback can arrive after the user has left this screen; no dialog is shown then.
+        if (isFinishing()){
+            return;
+        }
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(Exchange.this);
+        alertDialogBuilder
+                .setTitle("Error")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry",new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog,int id) {
+                        dialog.cancel();
+                        retryLoad();
+                    }
+                })
+                .setNegativeButton(closeOnCancel ? "Close" : "Cancel",new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog,int id) {
+                        dialog.cancel();
+                        if (closeOnCancel){
+                            Exchange.this.finish();
+                        }
+                    }
+                });
+        AlertDialog alertDialog = alertDialogBuilder.create();
+        alertDialog.show();
+    }
+
     /**
      * First step of the load: fetches the rates, converts them into price fields, and on success
      * chains to Call_setValue and FetchData.
@@ -841,32 +900,38 @@
                     // Runs before FetchData so the BTG, BCHABC and TUSD fields are already set
                     // when any list is built.
                     Call_setValue();
+                    // From here on a retry only needs to repeat the balance request.
+                    ratesLoaded = true;
                     FetchData();
 
                 } catch (Exception e) {
                     // Any exception from parsing, including a non-numeric rate in parseDouble,
-                    // lands here; FetchData is then never called and the list stays empty.
+                    // lands here; FetchData is then not called and the list stays empty unless
+                    // the user retries.
                     e.printStackTrace();
                     progressDoalog.dismiss();
                     Toast.makeText(getApplicationContext(), "Json error: " + e.getMessage(), Toast.LENGTH_LONG).show();
+                    showRetryDialog("The rates could not be read.", false);
                 }
 
             }
 
-            // Unlike FetchData, a generic failure here just closes the screen instead of showing
-            // the alert.
+            // Unlike FetchData, a generic failure here offers a retry or closes the screen instead
+            // of leading back to MainActivity.
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 progressDoalog.dismiss();
                 if (statusCode == 404) {
                     Toast.makeText(getApplicationContext(), "Requested resource not found", Toast.LENGTH_LONG).show();
+                    showRetryDialog("The rates could not be loaded.", false);
                 }
                 else if (statusCode == 500) {
                     Toast.makeText(getApplicationContext(), "Something went wrong at server end", Toast.LENGTH_LONG).show();
+                    showRetryDialog("The rates could not be loaded.", false);
                 }
                 else {
                     Toast.makeText(getApplicationContext(), "Please connect to Internet and try again!", Toast.LENGTH_LONG).show();
-                    finish();
+                    showRetryDialog("The rates could not be loaded.", true);
                 }
             }
         });
